Pressing BACK in the programme guide while one of the bars above the grid has focus is not handled by the focus key mapping, so it cannot bring the viewer back to the programmes. BACK should return focus to the grid from either bar, and behave as it does today otherwise.

The mapping has no entry for BACK, so that key falls to the default branch and matches returns false wherever focus happens to be. With KEYCODE_BACK and the top bar focused, the answer is false and nothing moves. Whatever sits above this handler then decides, and it probably closes the guide. For a viewer who has only wandered up into a bar, that is a bigger step than the one they meant.

The fragment already offers what I need: isTopBarFocused and isSecondaryBarFocused tell me where focus is, and focusGrid moves it. A BACK case built on those three keeps the decision in the key mapping. I considered consuming BACK in every state, but that would trap the viewer in the guide, because the grid would swallow the key too. I also considered stepping from one bar to the other before reaching the grid. BACK reads more naturally as one jump to the main content, so both bars get the same result.

With the new case, KEYCODE_BACK with the top bar focused calls focusGrid and returns true, and the secondary bar gives the same. KEYCODE_BACK with neither bar focused still returns false, so a second press from the grid gets the same answer as today. An unmapped key such as KEYCODE_INFO still reaches the default branch and returns false. The handler is still created without arguments, so the place that constructs it needs nothing. The class comment speaks of one added key, so it has to describe both.

Two things still have to be checked on a device: that the fragment passes BACK to this handler at all before acting on it, and that focusGrid lands properly when focus starts in the secondary bar. A test should pin three states for BACK: top bar focused and secondary bar focused, each expecting one focusGrid call and true, and neither focused, expecting no focusGrid call and false. The last matters most, since getting it wrong would leave no way out by that key.

@@ -1,7 +1,12 @@
 /*
- * Follows the default EPG key mapping for an EPGFragment and adds a bookmark key, which acts on
- * the program view model's current selection. A selection that is parentally locked goes through
- * the parental dialog. Any other selection has its programs refreshed directly.
+ * Follows the default EPG key mapping for an EPGFragment and adds two keys.
+ *
+ * The bookmark key acts on the program view model's current selection. A selection that is
+ * parentally locked goes through the parental dialog. Any other selection has its programs
+ * refreshed directly.
+ *
+ * The back key moves focus from either bar straight to the grid. With neither bar focused it is
+ * left unhandled.
  */
 package app.epg.keys;
 
@@ -69,6 +74,14 @@
         } else {
           return handler.isGridItemFocusable(keyCode);
         }
+      case KeyEvent.KEYCODE_BACK:
+        // Only a focused bar takes BACK. Otherwise it stays unhandled, so that it is not swallowed
+        // while the grid has focus.
+        if (handler.isTopBarFocused() || handler.isSecondaryBarFocused()) {
+          handler.focusGrid();
+          return true;
+        }
+        return false;
       default:
         return false;
     }
